The smart-classroom test crams four separate behaviours into one method: the device list, the favourites tab, the scenes tab with a scene run, and the door-alert toast. When an early assertion fails, everything after it goes unchecked, and the failure shows only the long method name. Each behaviour should be its own test, starting from a freshly loaded screen. The scene check should also prove that the click is what set the gateway's last scene, and not a value that was already there. No existing check may be dropped or loosened.

The first test method does four jobs in sequence. It starts the gateway and the door broker, hosts the network service, opens the screen, saves the gateway's address and login, and waits for 22 devices. It then checks a row's room text and the main light's seek-bar level. Next it switches to the "home" tab and checks the favourites, then to the "scenes" tab, clicks a scene's button and checks the gateway. Last it waits for the door subscription, publishes an alert and reads the toast. Every step after the first assertion runs only if that assertion passes.

Today, if the favourites count is off (say the adapter reports 2 instead of 3), JUnit stops at that assertEquals. Nothing about the scenes tab or the door alert gets checked, even though those paths share nothing with the favourites. A single red method named devicesScenesAndFavouritesComeFromTheGatewayAndAScenesRunsAndADoorAlertShows also says nothing about which of the four parts broke. I want four tests, each named after what it checks, so a fault in one area is reported on its own and the others still run.

The shared part is the setup up to the 22-device wait, so I pull it into a private helper, openWithGateway. It assigns the gateway, broker, service and screen fields, saves the settings, waits for the device count and returns the activity. Writing the fields, not locals, matters: the @After method close already tears down whatever the fields hold, in the right order (screen, then service, then broker, then gateway). It null-checks each field, so a helper that throws halfway still gets cleaned up, however far it got.

I keep the broker inside the helper for all four tests, even though only the alert test publishes through it. In the current method the broker exists before the screen opens. If the screen tries an MQTT connection while it starts, every split-out test should see the same conditions the combined test did. Leaving the broker out of the device or favourites tests would change the environment they ran in, and a test rewrite should not do that. The wrong-password test still makes no broker, so the comment in close that calls it "the second test" now needs to call it the wrong-password test. With the split it is no longer second.

The alternative the code suggests is to move the setup into a JUnit @Before. That does not work here. The wrong-password test must open the screen before any settings are saved, so it can see the "no gateway set yet" toast. A @Before that saves correct settings would break that test. A helper that the four tests call themselves keeps the second test exactly as it is.

The device test keeps both assertions: "101教室" in the desc view of the "讲台灯" row, and 40 on the light_seek of "教室主灯". It gets its list from currentList on the activity the helper returns. The helper's own lambda captured its own devices variable, so there is no scoping clash.

The favourites test calls showTab(openWithGateway(), "home") and keeps the count of 3 and the two row lookups. As before, row is relied on to fail when the label is missing, so those lookups still act as checks.

The scenes test keeps the count of 2, the click on scenes_use, the wait for lastScene to be "1", and the assertion that device 1's status is "100". There is a weakness here that the split makes easy to fix. The wait passes as soon as gateway.lastScene() equals "1". If the gateway already reported "1" before the click, the wait would pass at once and the test would prove nothing about the button. So before the click I assert that lastScene is not "1", using assertFalse with "1".equals(...), which tolerates a null from a fresh gateway. The wait after the click can then only succeed because of the click. This needs a new static import of assertFalse next to assertEquals and assertTrue.

For the example values: on a freshly started gateway, lastScene() probably returns null or some value other than "1". Today the test goes straight to the click and waits. With the new check, "1".equals(null) is false, so assertFalse passes, and after the click the wait sees "1" as before. If the gateway ever started with "1", the current lines would still pass without the click doing anything. The new check fails there and names the real problem.

The door-alert test calls the helper and ignores the returned activity. Then it runs the existing steps unchanged: wait for broker.subscribed("door"), publish "102教室前门已打开" to broker.url(), wait until the latest toast has a view with toast_tv, and compare the text. The ordering comment about publishing before the subscription still holds, because the subscription wait stays in the same test as the publish.

I make the split mostly by closing the old method at each boundary and opening a new one there, so the existing assertions and comments stay in their original order. Where a new method begins after a section, the blank line that separated the sections stays, with the closing brace before it and a fresh @Test header after it. The javadoc on the helper explains why each test starts from its own loaded screen.

Each test now starts a gateway and loads 22 devices. That adds some run time, since four screens are loaded where there used to be one. Robolectric gives each test method a fresh application and resets ShadowToast between tests, so one test's toast cannot satisfy another test's wait. The gateway is started anew each time, so a scene run in the scenes test cannot leak into another test's state.

The file's header comment describes "the first test" doing everything in sequence and "the second test" covering the password. Both statements become false, so I rewrite it to list the four loaded-screen tests. It should say that one failing part no longer hides the rest, and describe the wrong-password test as the last one. The field comment ("Whatever a test starts is kept here…") stays true because the helper writes those same fields.

The second test stays exactly as it is: the external-storage setup, the first net-error toast, the reset, the wrong password, the empty list and no-content view, the right password, the 22 devices and the history file. Nothing in the split touches it. The four new tests together hold every assertion of the old first method, plus the check that the scene really was triggered by the click.

@@ -1,10 +1,11 @@
 /*
  * Runs the smart-classroom screen against a local CampusGateway under Robolectric, as a user
- * would. The first test points the settings at the gateway and waits for the devices. It then
- * checks the favourites and scenes tabs, runs a scene, and has the gateway publish a door alert
- * through a local MQTT broker so the alert toast can be read. The second test shows that no
- * gateway or a wrong password brings the network-error toast and an empty list, and that the right
- * password then loads the devices.
+ * would. Each check on a loaded screen is a test of its own, starting from a fresh gateway and a
+ * screen whose settings already point at it: the devices with their rooms and light levels, the
+ * favourites tab, the scenes tab with a scene run, and a door alert that the gateway publishes
+ * through a local MQTT broker so the alert toast can be read. One failing part therefore no longer
+ * hides the parts after it. The last test shows that no gateway or a wrong password brings the
+ * network-error toast and an empty list, and that the right password then loads the devices.
  */
 package com.evdatec.android.smarthome;
 
@@ -18,6 +19,7 @@
 import static com.evdatec.android.smarthome.SmartHomeTestSupport.tabs;
 import static com.evdatec.eduaiclass.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,17 +57,21 @@
 
     @After
     public void close() {
-        // Each field is null-checked because the second test never makes a broker, and a test that
-        // fails early leaves later fields unset. The screen is taken down before the service it
-        // binds to and the servers it talks to.
+        // Each field is null-checked because the wrong-password test never makes a broker, and a
+        // test that fails early leaves later fields unset. The screen is taken down before the
+        // service it binds to and the servers it talks to.
         if (screen != null) screen.pause().stop().destroy();
         if (service != null) service.destroy();
         if (broker != null) broker.close();
         if (gateway != null) gateway.close();
     }
 
-    @Test
-    public void devicesScenesAndFavouritesComeFromTheGatewayAndAScenesRunsAndADoorAlertShows() throws Exception {
+    /**
+     * Starts the gateway and the door broker, opens the screen with the gateway saved in its
+     * settings and waits until all devices are listed, so each test below starts from a loaded
+     * screen of its own. Everything started goes into the fields for close to stop.
+     */
+    private XmlLoadTabActivity openWithGateway() throws Exception {
         gateway = CampusGateway.start();
         broker = new DoorBroker();
         // The WIFI network and the bindable NetworkService are set up before the screen opens, so
@@ -79,25 +85,43 @@
         // The list fills from the gateway's answer, not at once, so the test polls until all 22
         // devices are there.
         waitFor(() -> devices.getAdapter().getCount() == 22);
+        return tabs;
+    }
+
+    @Test
+    public void devicesComeFromTheGatewayWithTheirRoomsAndLightLevels() throws Exception {
+        ListView devices = currentList(openWithGateway());
         // A row's desc line shows the device's room, and the main light's seek bar starts at the
         // level the gateway reports.
         assertEquals("101教室", ((TextView) row(devices, "讲台灯").findViewById(R.id.desc)).getText().toString());
         assertEquals(40, ((android.widget.SeekBar) row(devices, "教室主灯").findViewById(R.id.light_seek)).getProgress());
+    }
 
-        ListView favourites = showTab(tabs, "home");
+    @Test
+    public void favouritesListTheirDevicesAndScenes() throws Exception {
+        ListView favourites = showTab(openWithGateway(), "home");
         assertEquals(3, favourites.getAdapter().getCount());
         row(favourites, "空调");
         row(favourites, "上课模式");
+    }
 
-        ListView scenes = showTab(tabs, "scenes");
+    @Test
+    public void aSceneRunsAtTheGatewayFromItsButton() throws Exception {
+        ListView scenes = showTab(openWithGateway(), "scenes");
         assertEquals(2, scenes.getAdapter().getCount());
+        // Nothing has run scene 1 yet, so the wait below can only succeed through the click.
+        assertFalse("1".equals(gateway.lastScene()));
         // The row is drawn fresh by the adapter, yet its scenes_use button still carries the
         // adapter's click handler. Running the scene shows at the gateway as the last scene run
         // and as device 1's new status.
         row(scenes, "上课模式").findViewById(R.id.scenes_use).performClick();
         waitFor(() -> "1".equals(gateway.lastScene()));
         assertEquals("100", gateway.status("1"));
+    }
 
+    @Test
+    public void aDoorAlertPublishedThroughTheBrokerShowsAsAToast() throws Exception {
+        openWithGateway();
         // An alert published before the screen subscribes to the door topic would have no
         // listener, so the test waits for the subscription.
         waitFor(() -> broker.subscribed("door"));
